The session tests repeat the same setup and checks in several places. The empty-list login is written out three times, the brand color check appears in two tests with the literal color each time, and the MyChartNow call recorder and the LoginActivity intent checks sit inline in the middle of test bodies. Tidy the tests so that each of these is stated once and the test bodies read as the session story they tell. Every test must keep checking exactly what it checks today, with the same values, and no assertion may be loosened or dropped.

The class has three tests that drive the session through the api, user, patients and context it inherits from its base class. They share a good deal of mechanics that is written out again each time. Every test except the first logs in with `login(Arrays.asList())`, and the third test does it twice. That makes three copies of the same call, and the first test's comment has to explain them by saying that "the other tests pass an empty list".

The brand color assertion `assertEquals(Color.parseColor("#1E6091"), api.getTheme().getBrandColor())` appears twice, once after `performAsyncLoginTasks` in the first test and once after `refresh` in the third. The comment in the first test already ties the two together ("refresh in the third test yields the same color"). Nothing in the code enforces that link, though. If the expected color changes, both literals have to be found and changed together.

Two other blocks are not repeated, but they bury the intent of their tests. In the second test, five lines register a dynamic proxy as the MyChartNow component through `ComponentAPIProvider.getInstance().registerComponentAPI(ComponentAPIKey.MyChartNow, proxy(...))` just to build a list of recorded calls. The reader has to get through that plumbing before reaching `setCurrentPerson`, which is what the test is about. The third test ends with four lines that take `nextStartedActivity()` and check both its component class name and the `FLAG_ACTIVITY_NEW_TASK` bit. That is one idea, "restart sends the user to the login screen in a new task", spread over a local variable and two assertions.

I want each of these stated once, as a small private helper at the bottom of the class, with the tests calling them by name. `loginWithNoEntries()` wraps the empty-list login. `assertBrandColorApplied()` holds the single copy of the color literal. `recordMyChartNowCalls()` registers the proxy and returns the list it fills. `assertLoginActivityStartedInNewTask()` holds the intent checks. The names describe what the test is doing rather than how, and that is the simplification I am after.

I considered a static final int field for the color instead of an assertion helper. `Color.parseColor` is an Android framework call, though, and running it in a static initializer means it runs when the class loads. That is probably before whatever test environment the base class sets up is ready. Evaluating it inside a method keeps the call at the same point in the test as today, so the helper is the safer choice. It also removes the whole repeated expression, including the `api.getTheme().getBrandColor()` half, not just the literal.

For the login I keep the argument as the same `Arrays.asList()` expression, only moved into the helper. `login` comes from the base class and I do not want to guess its exact parameter type. Switching to `Collections.emptyList()` or an explicit type witness could change how the target type is inferred for no gain. The first test still calls `login(Arrays.asList("MAKEAPPT"))` directly, because it is the one test that needs a particular entry. Its comment is reworded so it says the other tests log in with an empty list through the helper, since "the other tests pass an empty list" would no longer describe what those test bodies literally contain.

The recorder helper needs care with the lambda. The list it creates is captured by the handler passed to `proxy`, which is probably a base class helper, since the file calls it without defining it. The list has to be effectively final, and it is, because it is assigned once and returned. The handler still adds `new Object[]{method.getName(), args[0]}` and returns null, so each recorded entry has the same shape as before. The second test's checks on `calls.get(0)[0]` and `calls.get(0)[1]` therefore see exactly the same values. The list is registered before `setCurrentPerson` runs, in the same order as today. The lambda parameter is named `proxy` as in the original. It shadows nothing that matters, because the outer `proxy(...)` is a method call, not a variable. I move the long explanatory comment onto the helper and leave a one-line summary at the call site, so the test still says what the recorded entries contain.

The second test's three assertions on `calls` stay inline. They are used once and they are the substance of that test, so wrapping them would hide the check rather than remove duplication. Likewise, `assertFalse(api.isSessionActive())` appears several times, but each occurrence sits next to a different companion check (null contexts, null access token, passcode not required). A helper for the bare call would save nothing and would blur which state each step is asserting.

In the intent helper I keep the bit-mask comment with the flag check it explains. The helper consumes the next started activity exactly as the inline code did. It is called at the same point, right after `restart()` and the two state assertions, so the order of the queue it reads from is unchanged.

To check that behavior is preserved, take the third test. Today it logs in with an empty list, calls `refresh`, and compares `Color.parseColor("#1E6091")`, which is 0xFF1E6091, against the theme's brand color. It then sets the token "token", resets, and checks inactive and null token. It logs in again with an empty list, completes login, restarts, and checks inactive, no passcode, and an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set. With the helpers, the same calls happen in the same order with the same arguments. `loginWithNoEntries()` runs `login(Arrays.asList())`, `assertBrandColorApplied()` compares the same 0xFF1E6091, and `assertLoginActivityStartedInNewTask()` reads the same intent and makes the same two assertions. The second test works the same way: `setCurrentPerson(context, patients.get(1))` still yields one recorded entry, {"setNotificationsEnabled", false}, and the three assertions on it are untouched.

Nothing outside this class should be affected. The helpers are private, the imports all remain in use (`ArrayList`, `List`, the component classes, `Intent`, `LoginActivity` and `Color` move into helpers but stay referenced), and the tests keep their names. Each assertion that existed before still runs once per place it ran before, with the same expected values. The only difference is that the color literal, the recorder and the login-screen check each now live in one spot. The next test that needs any of them can call the helper instead of copying the lines a fourth time.

@@ -37,8 +37,8 @@
         assertNull(api.getUserContext());
         assertNull(api.getPatientContext());
 
-        // login takes a list of strings; this test passes one entry, while the other tests pass an
-        // empty list.
+        // login takes a list of strings; this test passes one entry, while the other tests log in
+        // with an empty list through loginWithNoEntries.
         login(Arrays.asList("MAKEAPPT"));
         assertTrue(api.isSessionActive());
         // A passcode is not required right after login; only onLoginCompleted turns it on, as the
@@ -55,21 +55,15 @@
         api.performAsyncLoginTasks(context);
         // The brand color is checked only after performAsyncLoginTasks; refresh in the third test
         // yields the same color.
-        assertEquals(Color.parseColor("#1E6091"), api.getTheme().getBrandColor());
+        assertBrandColorApplied();
     }
 
     @Test
     public void setCurrentPersonSwitchesPatientAndTurnsOffNowNotifications()
     {
-        login(Arrays.asList());
-        List<Object[]> calls = new ArrayList<>();
-        // Registers a dynamic proxy as the MyChartNow component, so each call on it is recorded as
-        // its method name and first argument and does nothing else.
-        ComponentAPIProvider.getInstance().registerComponentAPI(ComponentAPIKey.MyChartNow,
-                proxy(IMyChartNowComponentAPI.class, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args[0]});
-                    return null;
-                }));
+        loginWithNoEntries();
+        // Each call on the MyChartNow component is recorded as its method name and first argument.
+        List<Object[]> calls = recordMyChartNowCalls();
 
         api.setCurrentPerson(context, patients.get(1));
         assertSame(patients.get(1), api.getPatientContext().getPatient());
@@ -88,9 +82,9 @@
     @Test
     public void resetRefreshAndRestartEndOrRenewTheSession()
     {
-        login(Arrays.asList());
+        loginWithNoEntries();
         api.refresh();
-        assertEquals(Color.parseColor("#1E6091"), api.getTheme().getBrandColor());
+        assertBrandColorApplied();
 
         // A token is set first, so the null access token after resetState shows that the reset
         // cleared it.
@@ -99,13 +93,44 @@
         assertFalse(api.isSessionActive());
         assertNull(api.getAccessToken());
 
-        login(Arrays.asList());
+        loginWithNoEntries();
         // onLoginCompleted makes a passcode required, so the false result after restart shows that
         // restart cleared it.
         api.onLoginCompleted(context);
         api.restart();
         assertFalse(api.isSessionActive());
         assertFalse(api.isPasscodeRequired());
+        assertLoginActivityStartedInNewTask();
+    }
+
+    // Logs in with an empty list, as every test does that needs no particular entry.
+    private void loginWithNoEntries()
+    {
+        login(Arrays.asList());
+    }
+
+    // The brand color that both performAsyncLoginTasks and refresh leave on the theme.
+    private void assertBrandColorApplied()
+    {
+        assertEquals(Color.parseColor("#1E6091"), api.getTheme().getBrandColor());
+    }
+
+    // Registers a dynamic proxy as the MyChartNow component, so each call on it is recorded as its
+    // method name and first argument and does nothing else. The returned list fills as calls arrive.
+    private List<Object[]> recordMyChartNowCalls()
+    {
+        List<Object[]> calls = new ArrayList<>();
+        ComponentAPIProvider.getInstance().registerComponentAPI(ComponentAPIKey.MyChartNow,
+                proxy(IMyChartNowComponentAPI.class, (proxy, method, args) -> {
+                    calls.add(new Object[]{method.getName(), args[0]});
+                    return null;
+                }));
+        return calls;
+    }
+
+    // Takes the next started activity and checks that it is the login screen in a new task.
+    private void assertLoginActivityStartedInNewTask()
+    {
         Intent started = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The flag is tested with a bit mask because other flags may also be set on the intent.
